The pile counters can only show how many cards a pile holds, as a bare number. Several piles have a fixed capacity, and the player cannot tell from the counter how close a pile is to full. Each screen would have to build a text like "7/10" itself and bypass the shared counter helpers.

The counters should optionally show the size against a capacity, in the form "size/capacity". Every counter helper name already in use should offer this. Existing calls without a capacity must keep showing the plain number exactly as today.

Today every pile counter in this helper ends in one place. updateCount takes the pile and the TextView and sets the text to String.valueOf(pile.size()). The eight other names, refreshDiscardPile, showCardCount, showListSize, showSize, updateCountLabel, updateCountText, updateDiscardPile and updateView, only forward to it. So a counter can say "7" and nothing more. The helper knows nothing about how many cards a pile may hold, and it has no way to be told.

That is the gap. A screen with a capped pile, such as a hand or a limited deck, would have to skip these helpers and write the text by hand. The helpers exist precisely so that the counters all look the same across screens. I want one way to pass a capacity in and get "size/capacity" out, under each of the names callers already use.

I will give updateCount an overload that takes an int capacity. The formatting moves into a small public method, formatCount(int size, int capacity), which returns the text. Keeping that a pure function of two ints matters. A test can check the exact strings without building a TextView, and a caller that wants the text for some other purpose can use it directly. The two-argument updateCount then forwards to the three-argument one with a capacity meaning "none".

For "none" I add a public constant, NO_CAPACITY, set to 0. formatCount treats any capacity less than or equal to it as unlimited and returns String.valueOf(size). That is the exact expression the current updateCount passes to setText, so every existing two-argument call still produces the same text. A pile of 3 shows "3" today, and it still shows "3". That includes the call that StringFormatter probably makes through updateCount(list, tv). Negative capacities fall into the same branch. I would rather show the plain number than something like "3/-1", which can only come from a caller bug or an unset field.

When the capacity is positive, the text is size + "/" + capacity. A pile of 7 with capacity 10 shows "7" under the present code and "7/10" under the new overload. An empty pile with capacity 5 shows "0/5". I deliberately do not clamp the size. If a pile ever holds 12 cards against a capacity of 10, the counter shows "12/10". An overfull pile is exactly what the player and the developer should be able to see, and clamping to "10/10" would hide it.

I considered two other shapes. One is a String suffix parameter, so callers could pass "/10" themselves. That moves the formatting back into every screen and lets each screen pick its own separator, which defeats the point of a shared helper. The other is to put the formatting into StringFormatter, which already appears in the file through appendFormatted. But that class serves the fight log lines, while the pile counters already live here and are all reached through updateCount. Keeping formatCount beside updateCount keeps the counter logic in one place.

Each alias gets a three-argument twin that forwards to updateCount(pile, tv, capacity). Callers can reach counters under any of these names, and a screen that uses updateDiscardPile or showCardCount today should be able to add a capacity without switching to a different name. The two-argument versions stay exactly as they are, so no existing call changes meaning or stops compiling. Overloading on an added int parameter is source compatible with every present call, since none of them passes a third argument.

The class comment lists what the helper covers, and it mentions pile counters. I extend that mention to say a counter can optionally show a capacity, with "7/10" as the example, so the summary stays true. The one-line comment on updateCount, "Shows the number of cards in a pile.", stays true for the two-argument form. The new overload gets its own comment describing the "size/capacity" form and the fallback to the plain number.

Nothing else in the file is touched. The logging methods, the string joiners, appendLine, appendLabel and appendCount keep their bodies and outputs. In particular, appendCount still returns "+" + bonus and still writes count + close into the label. The result rows are a different kind of counter and are not part of this need.

Tests should pin formatCount down directly. formatCount(7, 10) gives "7/10". formatCount(0, 5) gives "0/5". formatCount(12, 10) gives "12/10", which confirms there is no clamping. formatCount(3, 0) and formatCount(3, -1) both give "3". formatCount(3, NO_CAPACITY) also gives "3", which ties the constant to the fallback. A further check should confirm that the two-argument updateCount sets the same text as formatCount(size, NO_CAPACITY) for some non-empty list. That guards the promise that existing counters look unchanged.

One point still has to be checked, probably in the screens that will adopt this. Where a capacity can change during play, the counter must be refreshed after the capacity changes, not only after the pile changes. The helper only formats whatever it is given at the moment it is called.

@@ -9,9 +9,13 @@
 import it.talnovio.heroesadventurecard.Helper.LineLimitedStringBuilder;
 
 /**
- * Error logging for dialogs, pile counters, log lines and the tournament result rows.
+ * Error logging for dialogs, pile counters (optionally against a capacity, e.g. "7/10"), log lines
+ * and the tournament result rows.
  */
 public final class ErrorLogger {
+    /** Capacity for a pile counter that shows the size alone; any capacity at or below it counts as none. */
+    public static final int NO_CAPACITY = 0;
+
     private ErrorLogger() {
     }
 
@@ -51,39 +55,87 @@
 
     /** Shows the number of cards in a pile. */
     public static void updateCount(List<?> pile, TextView tv) {
-        tv.setText(String.valueOf(pile.size()));
+        updateCount(pile, tv, NO_CAPACITY);
+    }
+
+    /**
+     * Shows the number of cards in a pile against its capacity, e.g. "7/10". A capacity of
+     * NO_CAPACITY or less shows the number alone, as updateCount(pile, tv) does.
+     */
+    public static void updateCount(List<?> pile, TextView tv, int capacity) {
+        tv.setText(formatCount(pile.size(), capacity));
+    }
+
+    /** The counter text for size cards in a pile holding at most capacity cards; not clamped. */
+    public static String formatCount(int size, int capacity) {
+        if (capacity <= NO_CAPACITY) {
+            return String.valueOf(size);
+        }
+        return size + "/" + capacity;
     }
 
     public static void refreshDiscardPile(List<?> pile, TextView tv) {
         updateCount(pile, tv);
     }
 
+    public static void refreshDiscardPile(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
+    }
+
     public static void showCardCount(List<?> pile, TextView tv) {
         updateCount(pile, tv);
+    }
+
+    public static void showCardCount(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
     }
 
     public static void showListSize(List<?> pile, TextView tv) {
         updateCount(pile, tv);
     }
 
+    public static void showListSize(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
+    }
+
     public static void showSize(List<?> pile, TextView tv) {
         updateCount(pile, tv);
+    }
+
+    public static void showSize(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
     }
 
     public static void updateCountLabel(List<?> pile, TextView tv) {
         updateCount(pile, tv);
     }
 
+    public static void updateCountLabel(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
+    }
+
     public static void updateCountText(List<?> pile, TextView tv) {
         updateCount(pile, tv);
+    }
+
+    public static void updateCountText(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
     }
 
     public static void updateDiscardPile(List<?> pile, TextView tv) {
         updateCount(pile, tv);
     }
 
+    public static void updateDiscardPile(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
+    }
+
     public static void updateView(List<?> pile, TextView tv) {
         updateCount(pile, tv);
+    }
+
+    public static void updateView(List<?> pile, TextView tv, int capacity) {
+        updateCount(pile, tv, capacity);
     }
 
     /**
